When the registration request in either flow comes back as a success but holds no user data, or no TOKEN is stored in Hawk, the screen does nothing. Nobody is told, the screen stays open and no failure is tracked. Users should be asked to retry, and the failure should be recorded.

Both result handlers act on a SUCCESS status only when `user != null && null != Hawk.get("TOKEN")`. When that check fails, the `if` has no else, so the branch falls through to `break`. No toast is shown. No screen is closed. No register event is sent. From the user's side, tapping confirm ends in a screen that just sits there, and the analytics only ever see successes and server errors. The token is probably written to Hawk by the request layer before the result is posted. A response that skipped that step, or a body that parsed to null, is a real failure that is currently swallowed.

I could route these cases into the ERROR branch, but that branch shows `listResource.message` and checks error code 11010. Neither means anything for a response the server reported as successful. A small else branch in each handler is clearer. It uses the same `ToastUtil.showLongText` and `SensorsBehaviorUtil.track(loginEvent, 10002)` calls the ERROR branch already uses, with `setSuccess(false)` and a fail reason that tells the two causes apart. Each handler needs its own else: the WeChat handler's success block ends with the tracking call, and the phone handler's ends with `SensorsBehaviorUtil.initialize`. That call stays inside the success path only, since initialising for a session that was never saved makes no sense. `handleLoginSuccess` sends no tracking event at all, so I leave it alone.

Examples:
- Status SUCCESS, data non-null, Hawk has no TOKEN. Today the loading dialog closes and nothing else visible happens. Afterwards the user sees "登录失败,请重试" and a register event is tracked with success false and reason "missing token".
- Status SUCCESS, data null. The toast is the same and the reason is "empty user data".
- Status SUCCESS, user and token both present. Behaviour is unchanged: the user is stored, the screens close and the success event is sent.

The existing comment in the WeChat handler says no success event is sent in this case, and that remains true. A test should stub a SUCCESS resource with Hawk cleared of TOKEN. It should assert that the failure event is tracked once with the expected reason and that no login screens are finished.

@@ -242,6 +242,14 @@
 
                     loginEvent.setSuccess(true);
                     SensorsBehaviorUtil.track(loginEvent, 10002);
+                } else {
+                    // Without user data or a stored TOKEN the session cannot be saved, so report it
+                    // instead of leaving the screen silently in place.
+                    String reason = user == null ? "empty user data" : "missing token";
+                    ToastUtil.showLongText("登录失败,请重试");
+                    loginEvent.setSuccess(false);
+                    loginEvent.setFailReason(reason);
+                    SensorsBehaviorUtil.track(loginEvent, 10002);
                 }
                 break;
             default:
@@ -290,6 +298,12 @@
                     loginEvent.setSuccess(true);
                     SensorsBehaviorUtil.track(loginEvent, 10002);
                     SensorsBehaviorUtil.initialize(getApplicationContext());
+                } else {
+                    String reason = user == null ? "empty user data" : "missing token";
+                    ToastUtil.showLongText("登录失败,请重试");
+                    loginEvent.setSuccess(false);
+                    loginEvent.setFailReason(reason);
+                    SensorsBehaviorUtil.track(loginEvent, 10002);
                 }
                 break;
             default:
